A port name can be turned into its numeric code, but nothing goes the other way. Code holding 3 cannot get back "bits1", and whatever follows the slash is thrown away during the translation. The codes are also bare numbers inside the method, so anyone comparing against them has to repeat the literals. Please make the translation work in both directions: named codes, access to the text after the slash, and a way to rebuild a port name from a code and that text. Existing results, including -1 for null or unknown names, must stay as they are.

The port-name translation here is strictly one-way. `getIntPortName` takes a string, cuts it at the first slash, compares what is left with four literals and returns a number from 1 to 4, or -1. Anything that later holds only the number has no help from this class in finding out which port it meant, even though this is where the meaning of the number is decided.

Two pieces of information get lost along the way. The first is the correspondence itself, which exists only as an if/else chain: the literal "bits1" sits in a condition and the 3 sits in the assignment under it, so no other code can consult the pair. The second is the text after the slash. The method computes where the slash is, keeps the front part and drops the rest, so a caller who needs both has to search for the slash again.

Take "BITS2/1" through the present lines. The slash is at index 5, the parameter is overwritten with "BITS2", the comparisons with "ptp", "bits0" and "bits1" fail, "bits2" matches ignoring case, and the result is 4. From 4 there is no route back to "bits2", and the "1" is gone altogether.

The cheapest answer would be a second if/else chain running from number to text. I don't want that, because two hand-written chains stating the same four pairs can drift apart: someone adds a port to one and forgets the other, and nothing complains. I would rather state the pairs once and have both directions read the same table.

So the pairs go into an unmodifiable map from code to prefix, filled in a static block. Keying by code makes the way back a plain lookup. The way forward walks the entries and uses `equalsIgnoreCase`, which is the comparison used today, so matching remains case-insensitive in exactly the same sense. With four entries a scan costs nothing worth caring about, and a second map keyed by lower-cased names would add a locale question for no benefit. A `LinkedHashMap` keeps the scan in the order in which the pairs are written.

The numbers themselves deserve names. The class already describes itself as having nested holder classes of integer codes, so a further holder, `PTP_PORT_TYPE_ENUM`, fits better than a real Java enum. It carries PTP, BITS0, BITS1 and BITS2 as 1 to 4, plus UNKNOWN as -1. I keep the constants as `Integer`, like `FALSE` in the holder just above it. `getIntPortName` still returns a primitive `int`, and unboxing takes care of the difference.

For the text after the slash I add `getPortNameSuffix`. It cuts at the first slash, the same place where the code lookup cuts, so the two halves always fit together: "bits1/0/2" gives code 3 and suffix "0/2". I deliberately call it a suffix and nothing more specific, since the present code gives no meaning to that part and I should not make one up.

The distinction between no slash and an empty suffix matters for rebuilding. "ptp" has no slash, so its suffix is null, whereas "bits0/" has one with nothing behind it, so its suffix is the empty string. `getStrPortName` respects that: a null suffix yields the bare prefix, and any other suffix, empty included, is joined on with a slash. Both names therefore come back as they went in. Collapsing the two cases would silently turn "bits0/" into "bits0".

An unknown code yields null from `getStrPortName`, whatever suffix comes with it. Returning an empty string or something like "/0" would look like a usable name and could end up stored in an object, while null is unmistakable. For "bits3/0" the code is -1 under the present lines and under the new ones, and the reverse call with -1 gives null. A null name also remains -1: today it falls through every comparison to the last branch, and the new code simply returns UNKNOWN at once.

With the new lines "BITS2/1" still gives 4, its suffix is "1", and combining the two gives "bits2/1". The case is not preserved, because the table holds lower-case prefixes. That deserves attention, since the class header says entries are compared by `ptpBitsName`: a rebuilt name may differ in case from the one an entry was created with. I say in the method's description that the prefix is lower-case, so that whoever already holds the original name keeps using it instead of a rebuilt one.

I considered instance methods that would work on `ptpBitsName` directly, for example a getter for the code of the current object. The objects are probably handled by generic code that looks at their properties, and an additional getter without a field behind it could show up there as an attribute that does not exist. Static methods that take arguments avoid that question and match the way `getIntPortName` is already used. No instance field is added either, so the serialized form of an entry does not change.

The slash becomes a constant because three methods now depend on it. I make it private. The public strings next to it are attribute names, and a separator among them would be misleading, particularly if anything goes through those constants as a group. The prefix table is private for a similar reason: callers should go through the methods and the named codes, not through the representation.

Two descriptions need to follow the behaviour. The class header says that the static method turns a name into a code, which would be only half the story afterwards, so it should cover both directions. The `ptpBitsName` field gets a short remark pointing to the methods that take a port name apart, since that is the place where a reader would start wondering how the string is built.

A test should first pin down the results that must not move: "ptp" gives 1, "bits0", "bits1" and "bits2" give 2, 3 and 4, mixed case and trailing text make no difference, and null, "", "/0" and "bits3" give -1. After that come the round trips for "ptp", "bits1/0", "bits1/0/2" and "bits0/", each taken apart and rebuilt to the identical string, and "BITS2/1" coming back as "bits2/1". Last, an unknown code must give null both with and without a suffix. A loop over every named code, turning each into a name and back into a code, would also catch a future entry whose prefix clashes with an existing one.

@@ -3,14 +3,17 @@
  * has nullable fields for switch, signal, direction, accuracy, status, clock class, two priorities
  * and time source, plus attribute-name constants and nested holder classes of integer codes.
  * equals and hashCode add only ptpBitsName to the parent comparison, so entries with the same name
- * are equal whatever their other fields. The static getIntPortName turns a port name into a small
- * numeric code and needs no instance.
+ * are equal whatever their other fields. The static port-name methods turn a port name into a small
+ * numeric code and the text after its slash, and back again; they need no instance.
  */
 package com.huawei.vmf.adapter.fservice.clock.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PtpBitsSrc extends VmfMO {
@@ -44,6 +47,11 @@
     public static final String PTP_BITS_DIRECTION = "ptpBitsDirection";
 
     public static final String PTP_BITS_SWITCH = "ptpBitsSwitch";
+
+    /**
+     * Not an attribute name: stands between prefix and suffix of a port name such as "bits1/0".
+     */
+    private static final String PORT_NAME_SEPARATOR = "/";
 
     /**
      * Description:
@@ -140,6 +148,41 @@
         public static final Integer FALSE = 1;
     }
 
+    /**
+     * Description:
+     * 
+     * @category 值
+     * 
+     */
+    public static final class PTP_PORT_TYPE_ENUM {
+        /**
+         * Result of getIntPortName for null and for every prefix without a code of its own.
+         */
+        public static final Integer UNKNOWN = -1;
+
+        public static final Integer PTP = 1;
+
+        public static final Integer BITS0 = 2;
+
+        public static final Integer BITS1 = 3;
+
+        public static final Integer BITS2 = 4;
+    }
+
+    /**
+     * Port type code to port name prefix; both directions of the translation read this table.
+     */
+    private static final Map<Integer, String> PORT_PREFIXES;
+
+    static {
+        Map<Integer, String> prefixes = new LinkedHashMap<Integer, String>();
+        prefixes.put(PTP_PORT_TYPE_ENUM.PTP, "ptp");
+        prefixes.put(PTP_PORT_TYPE_ENUM.BITS0, "bits0");
+        prefixes.put(PTP_PORT_TYPE_ENUM.BITS1, "bits1");
+        prefixes.put(PTP_PORT_TYPE_ENUM.BITS2, "bits2");
+        PORT_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
     private Integer ptpBitsSwitch;
 
     private Integer ptpBitsSignal;
@@ -151,6 +194,9 @@
      */
     private Long ptpAccuracy;
 
+    /**
+     * A port name such as "bits1/0" is taken apart by getIntPortName and getPortNameSuffix.
+     */
     private String ptpBitsName;
 
     private Integer ptpBitsStatus;
@@ -195,38 +241,43 @@
     }
 
     /**
-     * Maps a port name such as "bits0/..." to its numeric code; -1 if unknown.
+     * Maps a port name such as "bits0/..." to its PTP_PORT_TYPE_ENUM code; -1 if unknown.
      */
     public static int getIntPortName(String strPortName) {
-        // A null name stays -1: each equalsIgnoreCase call below returns false for a null
-        // argument, so the final else is reached.
-        int res = -1;
         if (null == strPortName) {
-            res = -1;
-        } else if (strPortName.indexOf("/") >= 0) {
-            // Keeps only the text before the first slash, so "bits1/0" becomes "bits1"; a name
-            // without a slash is compared whole.
-            strPortName = strPortName.substring(0, strPortName.indexOf("/"));
-        }
-        // Matching ignores case, so "PTP" gives 1 and bits0, bits1 and bits2 give 2, 3 and 4.
-        // Example: "BITS2/1" is cut to "BITS2", fails the ptp, bits0 and bits1 tests, and yields
-        // 4.
-        if ("ptp".equalsIgnoreCase(strPortName)) {
-            res = 1;
-        } else if ("bits0".equalsIgnoreCase(strPortName)) {
-            res = 2;
-
-        } else if ("bits1".equalsIgnoreCase(strPortName)) {
-            res = 3;
-
-        } else if ("bits2".equalsIgnoreCase(strPortName)) {
-            res = 4;
-
-        } else {
-            // Any other prefix, such as "bits3", yields -1.
-            res = -1;
-        }
-        return res;
+            return PTP_PORT_TYPE_ENUM.UNKNOWN;
+        }
+        // Only the text before the first slash counts; a name without a slash is compared whole.
+        int index = strPortName.indexOf(PORT_NAME_SEPARATOR);
+        String prefix = index >= 0 ? strPortName.substring(0, index) : strPortName;
+        // Matching ignores case, so "BITS2/1" is cut to "BITS2" and yields 4.
+        for (Map.Entry<Integer, String> entry : PORT_PREFIXES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(prefix)) {
+                return entry.getKey();
+            }
+        }
+        return PTP_PORT_TYPE_ENUM.UNKNOWN;
+    }
+
+    /**
+     * Returns the text after the first slash of a port name, "0" for "bits1/0"; null if the name
+     * is null or has no slash.
+     */
+    public static String getPortNameSuffix(String strPortName) {
+        int index = null == strPortName ? -1 : strPortName.indexOf(PORT_NAME_SEPARATOR);
+        return index >= 0 ? strPortName.substring(index + 1) : null;
+    }
+
+    /**
+     * Builds a port name from a PTP_PORT_TYPE_ENUM code and a suffix; null if the code is unknown.
+     * The prefix is always lower-case, and a null suffix gives the prefix without a slash.
+     */
+    public static String getStrPortName(int portType, String suffix) {
+        String prefix = PORT_PREFIXES.get(portType);
+        if (null == prefix || null == suffix) {
+            return prefix;
+        }
+        return prefix + PORT_NAME_SEPARATOR + suffix;
     }
 
     public Integer getPtpBitsSwitch() {
